The auto-pay manga list arrives in pages, but the bean can only hold the page it was given. Whoever loads a further page has to join the entries by hand and keep the version string beside them, and a manga that turns up on two pages ends up listed twice. Let a loaded page take in the one that follows it: no manga id repeated, newer values winning, existing order kept, and limit and version following the latest page that had entries. Entries taken over must not keep their old page alive or drag it into serialization.

The bean is a plain holder: a limit, a list of Mangas and a version string. The only way it offers to change the list is setMangas, which assigns whatever it is given. So the object represents exactly one page, and nothing in it knows how a second page relates to the first.

The need for that is real in the program. The activity for automatic purchases keeps its own version and its own list, copies the version from each result and calls addAll with that result's entries. The version is probably what goes back with the next request, so the entries and the version have to move together. That pairing is knowledge about pages, and the page bean is the natural place for it.

Plain addAll also has a weakness of its own. If a manga moves between two loads, the same id can come back on the following page. Take a first page with ids 11 and 12, limit 2 and version "a", and a next page with ids 12 and 13, limit 2 and version "b". Joining the lists by hand today gives 11, 12, 12, 13, and the bean still says version "a" unless the caller sets it too. With the new method the bean holds 11, 12, 13, reports version "b", and the call returns 1, because only 13 is new.

For the repeated id I have to choose which copy survives. The later page is the fresher answer, so its name, flags and other values should win. The position should not move, though, because a row that jumps to the end of a list while someone scrolls is confusing. So the entry at the existing position is replaced, and only unknown ids go to the end, in the order of the page.

The subtle part is ownership. The comment on Mangas already says that each entry holds a hidden reference to its enclosing bean and that serializing an entry also serializes that bean. If I simply put the next page's entries into this list, every one of them would keep its old page in memory, and serializing the joined bean would write out those pages as well. So each incoming entry is rebuilt with new Mangas() inside the receiving bean, which ties it to the right owner, and its values are filled in from the incoming one.

Making Mangas a static nested class would also remove the hidden reference, and it looks tidier at first. But it changes how entries are created, since outer.new Mangas() would no longer compile, and it changes the serialized form, because the reference to the outer bean would be gone while the serialVersionUID stayed the same. That is far too much disturbance for this need. Filling a fresh entry costs seven assignments and leaves the class as it is.

I also considered changing the current list in place. The bean accepts any list through setMangas, so it might be fixed in size, and someone may still hold a list obtained earlier from getMangas(). Building a new ArrayList and assigning it at the end avoids both problems. The consequence is that a caller has to read getMangas() again after joining, so the method comment says that earlier lists stay as they were. The incoming page is only read, never altered.

An empty page needs a decision too. If the next page has no list, or a list with no entries, the method returns 0 and touches nothing, including limit and version. Suppose the bean has version "a" and the next page is empty with a null version: copying blindly would wipe the place reached so far, while the new method leaves "a" standing. The receiving bean may itself have no list yet, since the field has no initial value, so it then starts from an empty one. In that case the result is simply the next page's entries, each under this bean.

Returning the number of entries added at the end, rather than nothing, lets a caller tell a page with new mangas from one that only repeated known ones. It does not count refreshed entries, and the comment says what is counted. I deliberately give the method a verb name and not a get or is name, because a bean like this is probably filled by a JSON library, and such libraries often treat those prefixes as properties.

The id search is a straight loop over the joined list. A map from id to position would be faster for thousands of entries, but these are screen-sized pages and the loop is easier to follow. Since the search looks at the list being built, an id repeated within the incoming page itself also collapses to one entry, with the last values. Repeats that were already in the receiving list are left alone; only the first of them gets refreshed. Entries without an id would all carry 0 and be treated as the same manga, which I accept because an entry without an id probably cannot be used anyway.

Several comments stop being accurate once pages can be joined. The heading says the class holds one page, so it has to allow for several. The limit comment needs to say that the value belongs to the latest page taken in and is not a bound on everything held, and the version deserves the same remark. The comment on Mangas should mention that joined entries are rebuilt. No field is introduced and both serialVersionUID values stay, so objects that were already saved remain readable.

A test should pin the overlapping example: ids, order, refreshed values at the old position, the returned count, and limit and version from the second page. It should check that the incoming bean and a previously fetched list are unchanged, that an empty page leaves the version alone, and that a bean with no list accepts a page. One more case is worth having: every value of a joined entry equals that of its source, so that a field introduced later and forgotten in the filling step is noticed. The activity can move over to this separately; until it does, it behaves as it does today.

@@ -1,19 +1,25 @@
 /*
- * Holds one page of manga entries together with a limit and a version string. Each entry gives a
- * name, id, description, cover image URL, order time, an auto-pay flag and a hide flag.
+ * Holds one page of manga entries, or several joined with appendPage, together with a limit and a
+ * version string. Each entry gives a name, id, description, cover image URL, order time, an
+ * auto-pay flag and a hide flag.
  */
 package com.ng.mangazone.bean.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAutoPayedMangaBean implements Serializable {
     private static final long serialVersionUID = -5591785919799436179L;
     /**
-     * Set separately from mangas, and this class does not tie it to the list's size.
+     * Set separately from mangas, and this class does not tie it to the list's size. After
+     * appendPage it is the limit of the latest page with entries, not of all entries held.
      */
     private int limit;
     private List<Mangas> mangas;
+    /**
+     * After appendPage this is the version of the latest page with entries.
+     */
     private String version;
 
     public int getLimit() {
@@ -32,6 +38,51 @@
         this.mangas = mangas;
     }
 
+    /**
+     * Joins the next page to the entries held here. An entry whose id is already held takes the
+     * new values and keeps its place; every other entry goes to the end, in page order. The limit
+     * and the version become those of the next page. A page without entries changes nothing.
+     * The result is a new list, so a list taken from getMangas() earlier stays as it was.
+     *
+     * @param next the page to join, which is not changed
+     * @return how many entries were added at the end
+     */
+    public int appendPage(GetAutoPayedMangaBean next) {
+        List<Mangas> incoming = next.getMangas();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<Mangas> joined = new ArrayList<Mangas>();
+        if (mangas != null) {
+            joined.addAll(mangas);
+        }
+        int added = 0;
+        for (Mangas manga : incoming) {
+            Mangas own = new Mangas();
+            own.fillFrom(manga);
+            int position = positionOf(joined, manga.getMangaId());
+            if (position >= 0) {
+                joined.set(position, own);
+            } else {
+                joined.add(own);
+                added++;
+            }
+        }
+        mangas = joined;
+        limit = next.getLimit();
+        version = next.getVersion();
+        return added;
+    }
+
+    private int positionOf(List<Mangas> entries, int mangaId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getMangaId() == mangaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -43,7 +94,8 @@
     /**
      * A non-static inner class, so each Mangas holds a hidden reference to its enclosing bean and
      * can only be created through an outer instance (outer.new Mangas()). Serializing an entry
-     * also serializes that enclosing bean.
+     * also serializes that enclosing bean. For this reason appendPage rebuilds the entries it takes
+     * over inside the receiving bean, so they do not hold on to the page they came from.
      */
     public class Mangas implements Serializable {
         private static final long serialVersionUID = -1018470465865848369L;
@@ -116,5 +168,18 @@
         public void setMangaOrderTime(String mangaOrderTime) {
             this.mangaOrderTime = mangaOrderTime;
         }
+
+        /**
+         * Takes over every value of the other entry, but not its enclosing bean.
+         */
+        private void fillFrom(Mangas other) {
+            mangaName = other.getMangaName();
+            mangaId = other.getMangaId();
+            mangaDescription = other.getMangaDescription();
+            mangaCoverimageUrl = other.getMangaCoverimageUrl();
+            mangaOrderTime = other.getMangaOrderTime();
+            isAutoPay = other.getIsAutoPay();
+            mangaIsHide = other.getMangaIsHide();
+        }
     }
 }
